When a state manager moves several fields of a Frase in one call and one of the field numbers is invalid, the bad number is noticed only when its turn comes. By then the earlier fields have already been handed over, replaced or copied, so the instance or the manager is left with half a transfer. Providing, replacing and copying a list of fields should reject an invalid number before any value moves. The exceptions, their messages and which one wins must stay as they are, as must the result of every valid call.

Three batch operations move field values by number: jdoProvideFields, jdoReplaceFields and jdoCopyFields. Each of them walks its array and calls the single-field method for each entry, and only that method knows whether a number is valid, because the judgement sits in the default branch of its switch. The comment on jdoProvideFields says as much: an invalid number throws only after the earlier fields have been handed over.

For providing, that is untidy, since the manager has received values for a request that then fails. For replacing and copying it is worse, because the writes go straight into the fields of the instance. A caller that catches the IllegalArgumentException is left holding a Frase that is partly new and partly old, with nothing to say which part is which.

Take a managed Frase whose orden is 2, and a call to jdoReplaceFields with the numbers 2 and 7, where the manager would supply 5 for orden. Today the first step stores 5, the second reaches the default branch and throws IllegalArgumentException with "arg1", and orden stays at 5. What I want is the same exception with the same message, but with orden still at 2 and the manager never asked for a value.

Copying behaves alike. With the numbers 3 and 4, jdoCopyFields copies texto from the other instance and then throws with "arg2" on 4. Afterwards it should throw the same thing while texto keeps its previous value.

The cause is that validity is only expressed as falling through a switch that also does the work, so there is no way to ask the question without moving something. I therefore need the question on its own. A small predicate, jdoIsManagedField, answers it: a number is good when it is at least 0 and below jdoGetManagedFieldCount, which is 0 inherited fields plus 4, so 0 to 3 pass and -1 or 4 fail. Those are exactly the numbers the switches handle now.

The order of the complaints needs care. In jdoProvideField and jdoReplaceField the null-manager check sits inside each case, so an invalid number gives IllegalArgumentException even on an instance without a manager, while a valid number there gives IllegalStateException. I keep that order in one place, jdoRequireStateManager, which looks at the number first and at the manager second, and returns the manager it has just checked so the caller works with that same reference.

The batch check then runs jdoRequireStateManager over the array entry by entry, instead of checking all numbers first and the manager afterwards. The difference shows on an unmanaged instance. With the numbers 2 and 7 the present code throws IllegalStateException, because 2 is valid and the manager is missing; with 7 and 2 it throws IllegalArgumentException. Checking entry by entry gives the same answer in both cases, whereas a pass over the numbers alone would turn the first into an IllegalArgumentException.

Two other details of the batch methods have to survive. A null array throws IllegalArgumentException with "arg1" before anything else, and an empty array does nothing, even without a manager. Both hold if the shared check tests the array for null and then simply loops, since an empty loop never reaches the manager check.

I considered undoing the work when a bad number turns up, by remembering the old values and restoring them. That needs storage for four fields of different types, and it cannot take back values already given to the manager. Silently skipping unknown numbers would hide the caller's mistake. Checking first is simpler and covers all three directions with one rule.

With the number and the manager settled at the top of each single-field method, the repeated null checks inside the cases have no job left. There are four in jdoProvideField and four in jdoReplaceField, and jdoCopyField repeats its test of obj four times in the same way. Leaving them would give two places that must agree on the order of exceptions, so I move each to a single check in front of the switch. In jdoCopyField the number still comes before obj, so an unknown number with a null obj is still "arg2" and a known one with a null obj is still "arg1". I leave the default branches alone: they cost nothing, and they still catch a field that is counted but never given a case.

In jdoCopyFields the new pass goes after the comparison of the two state managers and before the first copy. That way "arg1.jdoStateManager" still wins over a bad number, as it does now, and the bad number still yields "arg2".

The delicate point is inheritance. The batch methods for providing and replacing are final but call jdoProvideField and jdoReplaceField, which a subclass may override to accept higher numbers. A check in front of them would refuse those numbers unless the subclass can take part, so jdoIsManagedField is a protected instance method that can be widened, not a private static one. Probably no subclass of Frase declares persistent fields of its own, but that still has to be checked before this goes in, since such a class would have to override the predicate too.

Ordinary application code should notice nothing. The question and exam code builds Frase objects through its constructors and works with getTexto, getOrden, setOrden, setAdjunto and the like, and none of that passes through the batch methods directly. Valid transfers keep their order and their calls to the manager; the only extra cost is one short loop over an array that here holds few entries. The guarantee is limited to bad arguments, though: if the manager itself throws halfway through a replacement, the fields already stored stay stored.

A test should use a stub state manager that records its calls. The main case is a managed instance given 2 and 7: IllegalArgumentException with "arg1", orden unchanged and no calls recorded, for both providing and replacing. Copying 3 and 4 between two instances with the same manager should give "arg2" and an untouched texto. Beside those I would pin the boundaries -1, 0, 3 and 4, the two orderings of 2 and 7 without a manager, the null and empty arrays, and a valid list in a scrambled order, which must still reach the manager in the order given.

@@ -213,22 +213,22 @@
 		}
 	}
 	/**
-	 * A null array throws IllegalArgumentException and an empty one does nothing. Numbers are
-	 * provided in array order, so an invalid number throws only after the earlier fields have been
-	 * handed over.
+	 * A null array throws IllegalArgumentException and an empty one does nothing. The whole array
+	 * is checked before the first field is handed over, so the manager receives nothing when a
+	 * number is invalid; valid numbers are provided in array order.
 	 */
 	public final void jdoProvideFields(int[] fieldNumbers) {
-		if (fieldNumbers == null) {
-			throw new IllegalArgumentException("arg1");
-		}
+		jdoCheckTransfer(fieldNumbers);
 		for (int i = 0; i < fieldNumbers.length; i++) {
 			jdoProvideField(fieldNumbers[i]);
 		}
 	}
+	/**
+	 * Checks the array as jdoProvideFields does, so an invalid number leaves every field of this
+	 * instance as it was.
+	 */
 	public final void jdoReplaceFields(int[] fieldNumbers) {
-		if (fieldNumbers == null) {
-			throw new IllegalArgumentException("arg1");
-		}
+		jdoCheckTransfer(fieldNumbers);
 		for (int i = 0; i < fieldNumbers.length; i++) {
 			jdoReplaceField(fieldNumbers[i]);
 		}
@@ -240,6 +240,42 @@
 		// Must match the length of the three metadata arrays: there is no persistent superclass,
 		// so 0 inherited fields plus 4 own fields.
 		return jdoInheritedFieldCount + 4;
+	}
+
+	/**
+	 * Tells whether f is a field number this instance can move. A subclass with persistent fields
+	 * of its own must widen it together with jdoProvideField and jdoReplaceField.
+	 */
+	protected boolean jdoIsManagedField(int f) {
+		return f >= 0 && f < jdoGetManagedFieldCount();
+	}
+
+	/**
+	 * Returns the manager that will move field f. The number is checked first, so an invalid one
+	 * throws IllegalArgumentException whether or not a manager is attached.
+	 */
+	private StateManager jdoRequireStateManager(int f) {
+		if (!jdoIsManagedField(f)) {
+			throw new IllegalArgumentException("arg1");
+		}
+		StateManager sm = jdoStateManager;
+		if (sm == null) {
+			throw new IllegalStateException("arg0.jdoStateManager");
+		}
+		return sm;
+	}
+
+	/**
+	 * Checks a whole list of fields without moving any value. Going entry by entry makes the first
+	 * bad entry decide the exception, just as moving the fields one at a time would.
+	 */
+	private void jdoCheckTransfer(int[] fieldNumbers) {
+		if (fieldNumbers == null) {
+			throw new IllegalArgumentException("arg1");
+		}
+		for (int i = 0; i < fieldNumbers.length; i++) {
+			jdoRequireStateManager(fieldNumbers[i]);
+		}
 	}
 
 	/**
@@ -264,37 +300,25 @@
 
 	/**
 	 * Hands one field's current value to the manager by number: f = 2 gives 2 - 0 = 2, the orden
-	 * case, and providedIntField. The manager check sits inside each case, so an out-of-range f
+	 * case, and providedIntField. The number is checked before the manager, so an out-of-range f
 	 * throws IllegalArgumentException even when no manager is attached.
 	 */
 	public void jdoProvideField(int f) {
-		StateManager sm = jdoStateManager;
+		StateManager sm = jdoRequireStateManager(f);
 		switch (f - jdoInheritedFieldCount) {
 			case 0: { // adjunto
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
 				sm.providedObjectField(this, f, this.adjunto);
 				return;
 			}
 			case 1: { // id
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
 				sm.providedObjectField(this, f, this.id);
 				return;
 			}
 			case 2: { // orden
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
 				sm.providedIntField(this, f, this.orden);
 				return;
 			}
 			case 3: { // texto
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
 				sm.providedStringField(this, f, this.texto);
 				return;
 			}
@@ -307,33 +331,21 @@
 	 * straight into the field, casting object values to Archivo or Long.
 	 */
 	public void jdoReplaceField(int f) {
-		StateManager sm = jdoStateManager;
+		StateManager sm = jdoRequireStateManager(f);
 		switch (f - jdoInheritedFieldCount) {
 			case 0: { // adjunto
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
 				this.adjunto = (Archivo)sm.replacingObjectField(this, f);
 				return;
 			}
 			case 1: { // id
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
 				this.id = (Long)sm.replacingObjectField(this, f);
 				return;
 			}
 			case 2: { // orden
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
 				this.orden = sm.replacingIntField(this, f);
 				return;
 			}
 			case 3: { // texto
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
 				this.texto = sm.replacingStringField(this, f);
 				return;
 			}
@@ -346,32 +358,26 @@
 	 * is examined, and a known number with a null obj throws "arg1".
 	 */
 	protected final void jdoCopyField(Frase obj, int f) {
+		if (!jdoIsManagedField(f)) {
+			throw new IllegalArgumentException("arg2");
+		}
+		if (obj == null) {
+			throw new IllegalArgumentException("arg1");
+		}
 		switch (f - jdoInheritedFieldCount) {
 			case 0: { // adjunto
-				if (obj == null) {
-					throw new IllegalArgumentException("arg1");
-				}
 				this.adjunto = obj.adjunto;
 				return;
 			}
 			case 1: { // id
-				if (obj == null) {
-					throw new IllegalArgumentException("arg1");
-				}
 				this.id = obj.id;
 				return;
 			}
 			case 2: { // orden
-				if (obj == null) {
-					throw new IllegalArgumentException("arg1");
-				}
 				this.orden = obj.orden;
 				return;
 			}
 			case 3: { // texto
-				if (obj == null) {
-					throw new IllegalArgumentException("arg1");
-				}
 				this.texto = obj.texto;
 				return;
 			}
@@ -397,6 +403,13 @@
 		if (other.jdoStateManager != jdoStateManager) {
 			throw new IllegalArgumentException("arg1.jdoStateManager");
 		}
+		// All the numbers are checked before the first copy, so a bad one leaves this instance
+		// as it was.
+		for (int i = 0; i < fieldNumbers.length; i++) {
+			if (!jdoIsManagedField(fieldNumbers[i])) {
+				throw new IllegalArgumentException("arg2");
+			}
+		}
 		for (int i = 0; i < fieldNumbers.length; i++) {
 			jdoCopyField(other, fieldNumbers[i]);
 		}
